The temporary picture at SelriRio/temp.png on external storage is uploaded whenever it exists, and nothing ever removes it. Once a picture has been sent for one request, every later upload task finds the same file and sends it again under a different request id. Callers should be able to ask for the temporary picture to be cleared once its upload has clearly gone through, so it is not attached to the next request. If the upload fails, the file should stay so it can be retried. Existing callers should behave exactly as they do today.

The task runs two posts in sequence. First it sends the details to /uc. If that returns without throwing, `save_image` checks for `SelriRio/temp.png` under the external storage root, scales it, possibly re-encodes it, and hands the bytes to `uploadProfileImage`. After the response is logged as `profile_result`, the method is done. The file is never touched again, so its existence is the only signal deciding whether an image goes with a request. Because the path is fixed and shared, a picture picked for one request keeps being sent with every later request until something else overwrites or removes it.

I want callers to be able to opt in to cleanup, without changing what current callers get. The seven-argument constructor is used today, for example from the invitation screen, which passes a context, the user's auth code, the invitee id, notes, category, timestamp and reminder text. I keep that constructor with the same parameter list and have it delegate to a new eight-argument constructor that takes a boolean, passing false. The other classes called `UploadTask` are their own inner classes with different constructors, so they do not depend on this one.

The new state is a package-level field, `deleteImageAfterUpload`, next to the other fields. It defaults to false and has a short doc comment, in line with how `authcode`, `requestid` and `time` are documented. A per-task flag suits the job better than a global setting. Whether the picture belongs to only this request is something the calling screen knows, not the uploader.

The delete decision lives in `save_image`, directly after the upload response is logged, because that is where both the `File` and the response are in hand. The key question is what counts as success. `uploadProfileImage` returns the empty string when `connectPost` throws an Exception or an OutOfMemoryError, and otherwise returns the raw response text. So I treat a non-empty response as delivered and use `TextUtils.isEmpty`, which is already imported and also covers a null from `connectPost` if that can ever happen. I do not try to parse the response body. Its format belongs to the server, and reading meaning into it would be a guess. A server that probably returns an error body with a 200 would still count as delivered. That is a limit of the current response handling, not something this option should invent rules for.

Several edge cases fall out of the existing flow. If the /uc post throws, `save_image` is never called and the file stays whatever the flag says. If the file is absent, the `fg.exists()` branch is skipped and nothing is deleted. If `fg.delete()` returns false, I only log it; the task has no caller to report to, and the blanket `catch(Exception e){}` around the block already swallows anything unusual such as a SecurityException. The delete happens on the worker thread, before `run` returns, so it does not race with this task's own read of the file.

Two examples. Say temp.png exists, the flag is true, and /uci answers with some non-empty text. Today the file remains and the next task uploads it again. With the flag set, the file is deleted, so the next task's `fg.exists()` check is false and no image is posted. Now say the /uci post runs out of memory. `result` comes back as "", so with the flag set the file is kept exactly as today, and a later task can try again. With the flag false, or through the old constructor, behaviour is identical to today in both cases.

Some comments must follow the change. The file header says the image is uploaded if the temporary PNG exists, and the class doc describes only the two uploads. I add a sentence about the optional deletion to each so they stay true. The comment about skipping the upload when the file is absent remains correct.

A test should pin down a few things. The seven-argument constructor leaves the flag false and never deletes. With the flag true, a non-empty /uci response removes the file. An empty response, an exception, or an OutOfMemoryError leaves the file in place. A failed /uc post never reaches the delete.

@@ -3,7 +3,8 @@
  * temporary PNG exists on external storage, uploads it base64-encoded to /uci. The run method
  * performs both posts in sequence on whatever thread executes it, blocking on each network call.
  * Both posts share the request id. The image post takes its auth code from the app's current user
- * rather than from the authcode field.
+ * rather than from the authcode field. Optionally, the temporary PNG is deleted once the image post
+ * returns a non-empty response, so a later task does not send the same picture again.
  */
 package com.selririo.client;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads notes, category and reminder details for a request, then the temporary profile image.
+ * Uploads notes, category and reminder details for a request, then the temporary profile image,
+ * and can remove that image once its upload has gone through.
  */
  class UploadTask implements Runnable {
 	
@@ -46,8 +48,21 @@
 	 */
 	String time="";
 	String text="";
+	/**
+	 * When true, the temporary PNG is deleted after the image post returns a non-empty response.
+	 * False by default, so the file stays in place as before.
+	 */
+	boolean deleteImageAfterUpload=false;
 	
 	UploadTask(Context ctxm,String authcode,String requestid,String notes,String category,String time,String text) {
+		this(ctxm,authcode,requestid,notes,category,time,text,false);
+	}
+	
+	/**
+	 * Same as above; with deleteImageAfterUpload set, the temporary PNG is removed once its
+	 * upload gets a non-empty response, and kept when the upload fails.
+	 */
+	UploadTask(Context ctxm,String authcode,String requestid,String notes,String category,String time,String text,boolean deleteImageAfterUpload) {
 		ctx=ctxm;
 		this.authcode=authcode;
 		this.requestid=requestid;
@@ -55,6 +70,7 @@
 		this.category=category;
 		this.time=time;
 		this.text=text;
+		this.deleteImageAfterUpload=deleteImageAfterUpload;
 		
 	}
 	
@@ -140,6 +156,13 @@
 			    Log.e("intz","qqb_data="+b_data.length);
 				String response=uploadProfileImage(b_data);
 				Log.e("intz","profile_result="+response);
+				// uploadProfileImage returns the empty string when the post fails, so only a
+				// non-empty response counts as delivered; otherwise the file stays for a retry.
+				if(deleteImageAfterUpload && !TextUtils.isEmpty(response))
+				{
+					boolean deleted=fg.delete();
+					Log.e("intz","temp_deleted="+deleted);
+				}
 			}
 		}
 		catch(Exception e){}
